When the study data page receives its replies, it turns each one into text just to check whether it is empty. For the course list, that builds a string covering every watched course and then throws it away. For the study record and the class list, the reply is converted once for the check and again for parsing. The waste grows with the learner's history and comes just before the page can show anything. Please make reply handling avoid this repeated and discarded work, while empty, missing and filled replies keep leading to the same outcome as today.

Each of the three reply callbacks opens with the same test: the reply is null, or its toString() is empty. That reads as a cheap guard, but its cost depends entirely on what the reply is. For a String, toString() returns the object itself and costs nothing. For a list or a parsed JSON object it writes the whole content out as text, and the guard only wants to know whether that text has any characters.

The course list is the clearest case. The callback casts the reply to a List of CourseHistoryListEntity, so a successful reply is a list by the time it arrives. The standard collections print a list by visiting every element and appending its text between square brackets, so the result is never empty, not even for a list with no elements. The check therefore does work proportional to the learner's history, gets an answer that is known beforehand, and leaves the string for the garbage collector just before the adapter is given its data.

The study record and class callbacks waste less, but in a similar way. They call toString() in the condition and call it again for gson.fromJson. If the service hands over a String, the second call is free. If it hands over a JSON object, the full document is serialised twice to be parsed once. I still have to check which of the two getDataByServiceReturnJson delivers, but the callback should not depend on the answer, and taking the text once is right for both.

For the two JSON callbacks I want one small method, replyText, that returns the text or null when there is nothing to parse. The callback then tests for null and passes the same string to Gson. The list callback should not use it, because it never needs the text at all. There, only a text reply can have length zero, so an instanceof CharSequence test followed by length() keeps the guard for an empty string and costs the same for one course as for a thousand.

I considered testing whether the list itself is empty, which looks more natural, but it would change behaviour. Today an empty list prints as "[]", passes the guard and reaches adapter.setDate. With an isEmpty() test it would go to GET_DATA_E and the adapter would never receive it. I also considered accepting only List instances and sending everything else to GET_DATA_E, but that would quietly hide a wrongly typed reply that today fails at the cast to List. Neither belongs in a change about cost.

Take a reply holding 300 courses. Under the present lines the condition builds a string from all 300 elements, finds it is not empty, and calls setDate with the list. Under the new lines the reply is not a CharSequence, so the condition is false without touching any element, and setDate gets the same list. For a class reply that is a JSON object printing as {"code":200}, the present lines produce that text twice, while the new lines produce it once and hand it to fromJson. A zero-length string or a null still sends GET_DATA_E from all three callbacks, with the original reply as the message object.

One corner differs slightly: an object whose toString() returns null makes the present condition throw, whereas replyText treats it as nothing to parse. I accept that, since such a reply has no text for Gson anyway. The branches for a null parse result stay as they are, including the raw reply they forward. No message code changes either, so the screen that opens this activity needs no adjustment.

A test should pin the outcomes first: null and a zero-length string lead to GET_DATA_E, an empty list still reaches the adapter, and a filled one arrives as the same object. For the cost itself, a list whose toString() counts its calls should report zero after the course callback, and a reply object that counts in the same way should report exactly one after the study record and class callbacks. Counting calls is steadier than measuring time.

@@ -471,13 +471,15 @@
         httpService52Util.getDataByServiceReturnJson(params, "https://api.service.example/course/data/study_record", new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object obj) {
-                // An empty reply only closes the loading dialog, through GET_DATA_E.
-                if (obj == null || obj.toString().isEmpty()) {
+                // An empty reply only closes the loading dialog, through GET_DATA_E. The text is
+                // taken once and serves both the check and the parsing.
+                String json = replyText(obj);
+                if (json == null) {
                     mHandler.obtainMessage(GET_DATA_E, obj).sendToTarget();
                 } else {
                     // Parsed in the callback, so mHandler receives a ready-made
                     // StudyCountDataBean.
-                    StudyCountDataBean dataBean = gson.fromJson(obj.toString(), StudyCountDataBean.class);
+                    StudyCountDataBean dataBean = gson.fromJson(json, StudyCountDataBean.class);
                     if (dataBean != null) {
                         mHandler.obtainMessage(GET_DATA_S, dataBean).sendToTarget();
                     } else {
@@ -496,7 +498,11 @@
         new HttpService52Util(this).getDataByServiceReturnArray(new HashMap<>(), "https://api.service.example/course/course/getVideoCourse", CourseHistoryListEntity.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object obj) {
-                if (obj == null || obj.toString().isEmpty()) {
+                // Only a text reply can have length zero. A list is not printed to find out, since
+                // that would visit every course for a string nobody reads; an empty list still
+                // goes to the adapter.
+                boolean emptyText = obj instanceof CharSequence && ((CharSequence) obj).length() == 0;
+                if (obj == null || emptyText) {
                     mHandler.obtainMessage(GET_DATA_E, obj).sendToTarget();
                 } else {
                     // The array call was given CourseHistoryListEntity.class, so the reply is cast
@@ -514,6 +520,19 @@
         });
     }
 
+
+    /**
+     * Returns the text of a JSON reply, or null when the reply is missing or empty. Callers keep
+     * the returned string for parsing, because toString on a parsed JSON object writes the whole
+     * document out again on every call.
+     */
+    private static String replyText(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 
     private LinearLayout viewChart;
     TextView score_order_tv;
@@ -637,10 +656,12 @@
         httpService52Util.getDataByServiceReturnJson(params, "https://api.service.example/newyixue/User/getClasses", new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object o) {
-                if (o == null || o.toString().isEmpty()) {
+                // As in intNet, the text is taken once for both the check and the parsing.
+                String json = replyText(o);
+                if (json == null) {
                     mHandler.obtainMessage(GET_DATA_E, o).sendToTarget();
                 } else {
-                    UserGetClasses userGetClasses = gson.fromJson(o.toString(), UserGetClasses.class);
+                    UserGetClasses userGetClasses = gson.fromJson(json, UserGetClasses.class);
                     if (userGetClasses != null) {
                         mHandler.obtainMessage(GETT_CLASSES_SU, userGetClasses).sendToTarget();
                     } else {
